The life bar cannot report its own size. The game places a second bar against the right edge of the 800-unit screen with 800 minus the bar's width minus 10, but the bar has no way to give its width. Its holder rectangle is also a fixed 100 by 80, unrelated to the row of icons it carries, so that number would be wrong anyway. The bar should measure the full row of life icons and report that width and height, so it can be right-aligned or otherwise placed without clipping its icons off the screen.

Right now the bar is a Rectangle created as new Rectangle(0, 0, 100, 80), with its alpha set to 0 so only the icons show. Five icon sprites are placed on it at x positions that grow by the icon's width plus an xPadding of 10. The rectangle's size plays no part in that layout. It is simply a constant. The game places one bar at (5, 5) and another at 800 minus the bar's width minus 10. That only works if the bar can say how wide it is, and there is no such accessor today. Even if the rectangle's own width were exposed, it would report 100 whatever the icons actually span.

The fix has two parts that belong together. The holder has to be sized from the icons it carries, and the bar has to expose that size. I want getWidth() and getHeight() on LifeBar itself, returning values computed when the bar is built, rather than reaching into the Shape. That keeps callers from depending on what kind of shape holds the icons. It also avoids relying on size accessors of the Shape type, which I would rather not assume. The values go in two float fields, barWidth and barHeight, set in getNewLifeBar next to the rectangle they describe.

The width should be the full row of five icons, not the icons currently attached. The bar's position is set once in attach(). If the width followed livesLeft, a right-aligned bar would be positioned for one count and then overflow or leave a gap after the next addLife call. The icons are laid out from the left, so a fixed full-row width means the right edge of a right-aligned bar never passes the screen margin, whatever the count. The row runs from the left edge of icon 0 to the right edge of icon 4. That is four steps of iconOffset plus one icon width, with no trailing padding after the last icon. That way the caller's 10-unit margin really is 10 units.

The method already computes iconOffset as the icon width plus xPadding but never uses it. It repeats icon.getWidth() + xPadding after four of the five hand-written sprite lines instead. Since the width formula needs the icon count as a number, I turn the five copies into a loop over a private ICON_COUNT of 5 that advances xPos by iconOffset. All icons share the ICON_LIFE texture, so iconOffset is the same value the repeated lines produce, and every sprite keeps exactly its old x position. The array stays at seven slots, and the comment keeps saying that only indices 0 to 4 receive icons, because that is still true.

Take an icon 40 units wide as an example. Today the icons sit at x 0, 50, 100, 150 and 200 inside a 100-unit rectangle, so the row actually ends at 240. A bar right-aligned with width 100 would start at 690, and its last icon would end at 930, well past the 800-unit screen. With the new lines getWidth() returns 4 × 50 + 40 = 240. The caller computes 800 − 240 − 10 = 550, and the last icon ends at 790, leaving exactly the intended margin.

For the height I use the icon's height instead of the old 80. The rectangle has alpha 0 and the icons sit at y 0, so changing its height moves nothing on screen. It only makes getHeight() truthful for a caller that wants to align the bar to a bottom edge or stack something under it. For a 40 by 40 icon, the bar becomes 240 by 40 instead of 100 by 80. The left-aligned bar at (5, 5) draws its icons exactly where it does today.

Resetting needs no separate handling. resetLives() goes through getNewLifeBar(), which rebuilds the rectangle and recomputes barWidth and barHeight from a fresh sprite. The values come out the same as long as the texture is the same, and a caller that re-attaches after a reset can use the same formula. The javadoc on resetLives should say that the size is recomputed, since placement code may read it right after a reset. The class header comment also describes the rectangle only as transparent. It should now say that the rectangle spans the full row and that its size can be read for placement.

updateLifeBar and addLife stay as they are. They only attach and detach icons that already have fixed positions, and the measured width does not depend on which icons are attached. The existing gap where livesLeft could exceed five and reach an empty slot is a separate matter. I leave that comment and behaviour alone rather than mix it into a sizing change.

attach() keeps its signature and still just attaches the bar and sets its position. Both calls in the game keep working. The right-aligned one now compiles against a real getWidth() and gets a width that matches the icons. No stored state or external protocol is involved, because the sizes are derived at construction and never saved.

A test should build a LifeBar with a known icon texture and check two things. getWidth() should equal four iconOffsets plus one icon width, and getHeight() should equal the icon height. The five sprites should keep x positions of i × iconOffset. After resetLives(), both size values should be unchanged. Both values should also stay the same across addLife(true) and addLife(false) calls that change how many icons are attached.

@@ -1,5 +1,6 @@
 /*
- * Shows the remaining lives as a row of icons on a transparent rectangle and keeps that row in
+ * Shows the remaining lives as a row of icons on a transparent rectangle sized to span the full
+ * row, whose width and height can be read for placement, and keeps that row in
  * step with GameState.livesLeft. addLife changes the shared count within its bounds, then attaches
  * or detaches a single icon. A reset rebuilds the rectangle from the current count, and the new
  * rectangle has to be attached to a container again.
@@ -24,6 +25,11 @@
     Shape bar;
     Text[] txtArr;
     int lastIndex = 0;// the number of life icons currently shown
+    // the number of icon sprites built for the row
+    private static final int ICON_COUNT = 5;
+    // size of the full row of icons, computed whenever the bar is built
+    float barWidth = 0;
+    float barHeight = 0;
 
     public LifeBar() {
         getNewLifeBar();
@@ -32,6 +38,21 @@
     public void attach(final IEntity container, final float pX, final float pY) {
         container.attachChild(bar);
         bar.setPosition(pX, pY);
+    }
+
+    /**
+     * Returns the width of the full row of life icons, from the left edge of the first icon to the
+     * right edge of the last one, whether or not every icon is currently shown.
+     */
+    public float getWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Returns the height of the row of life icons.
+     */
+    public float getHeight() {
+        return barHeight;
     }
 
     /**
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Detaches bar and replaces it with a new one. It only appears on screen once attach() is
-     * called again.
+     * Detaches bar and replaces it with a new one, recomputing its width and height. It only
+     * appears on screen once attach() is called again.
      */
     public void resetLives() {
         getNewLifeBar();
@@ -84,25 +105,24 @@
     private void getNewLifeBar() {
         if (bar != null)
             bar.detachSelf();
-        // This first sprite is built only so that its width can be read.
+        // This first sprite is built only so that its size can be read.
         Sprite icon = new Sprite(0, 0, AssetsManager.getTexture(AssetConstants.ICON_LIFE));
         final float xPadding = 10;
         final float iconOffset = icon.getWidth() + xPadding;
-        // Seven slots are allocated, but only indices 0 to 4 receive icons below, each placed its
-        // width plus 10 units right of the previous one.
+        // Seven slots are allocated, but only the first ICON_COUNT (indices 0 to 4) receive icons
+        // below, each placed its width plus 10 units right of the previous one.
         lifeSprite = new Sprite[7];
         float xPos = 0;
 
-        lifeSprite[0] = icon = new Sprite(xPos, 0, AssetsManager.getTexture(AssetConstants.ICON_LIFE));
-        xPos += icon.getWidth() + xPadding;
-        lifeSprite[1] = icon = new Sprite(xPos, 0, AssetsManager.getTexture(AssetConstants.ICON_LIFE));
-        xPos += icon.getWidth() + xPadding;
-        lifeSprite[2] = icon = new Sprite(xPos, 0, AssetsManager.getTexture(AssetConstants.ICON_LIFE));
-        xPos += icon.getWidth() + xPadding;
-        lifeSprite[3] = icon = new Sprite(xPos, 0, AssetsManager.getTexture(AssetConstants.ICON_LIFE));
-        xPos += icon.getWidth() + xPadding;
-        lifeSprite[4] = icon = new Sprite(xPos, 0, AssetsManager.getTexture(AssetConstants.ICON_LIFE));
-        bar = new Rectangle(0, 0, 100, 80);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            lifeSprite[i] = new Sprite(xPos, 0, AssetsManager.getTexture(AssetConstants.ICON_LIFE));
+            xPos += iconOffset;
+        }
+        // The rectangle spans the full row, from the left edge of the first icon to the right
+        // edge of the last one, so callers can align it against a screen edge.
+        barWidth = (ICON_COUNT - 1) * iconOffset + icon.getWidth();
+        barHeight = icon.getHeight();
+        bar = new Rectangle(0, 0, barWidth, barHeight);
         // Alpha 0 hides the rectangle's own fill, so it serves only as a holder for the icons.
         bar.setAlpha(0);
         for (int i = 0; i < GameState.livesLeft; i++) {
